Children can only be asked for by type, so anyone who wants just those meeting a condition has to fetch them all and filter at each call site. Let callers state the condition when requesting children by type name or class, leaving existing lookups unchanged.

Both ofType factories take only a type, as a name or as a class, and the getter they return hands back the whole set of known children of that type. A condition on the children therefore cannot be part of the property. It has to be applied after the get, which works for a single record but not where a getter is itself the argument, as in the code that passes Children.ofType(ReturnPointModel.class) to RecordModelUtil.getFromAll for many processes.

I want two more forms of ofType, each taking a predicate as a second argument. Each delegates to the matching one-argument factory and filters what it returns, so the lookup, including whatever happens when children aren't loaded, stays in one place. Since the new getters only compose existing ones, a lambda is enough. The class form keeps its element type, so a predicate can use the methods of C directly. A different name would also work, but these are still children of a type, and the differing argument count keeps present calls unambiguous.

The result is a List rather than Relationships. A filtered subset is not the record's relationship collection, and I would rather not suggest that it is. The list is built on every get, so a child linked later shows up only in the next get. The predicate also runs at that point, not when the getter is created. The header comment speaks of two getters, so it needs to mention the filtered variants.

Take a record with Directory children A and B. Today Children.ofType("Directory") yields both, and the caller must drop B. With a predicate that accepts only A, the new form yields a list holding just A, while the one-argument call still yields both. If nothing matches, the list is empty. Tests should pin down those cases for both the name and the class form, and check that a second get reflects a child added in between.

@@ -1,7 +1,8 @@
 /*
  * Static factories return property objects for all children of a record of one type. The two
  * getters return the record's known children from its `RelationshipModel` wrapper, looked up
- * either by type name or by class. `refs` returns an object that links or unlinks a given
+ * either by type name or by class. Each has a variant that keeps only the children passing a
+ * filter. `refs` returns an object that links or unlinks a given
  * collection of existing records. It does this by posting one `ChildAddedEvent` or
  * `ChildRemovedEvent` per record on the parent's event bus.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class Children<C extends RecordModel> {
 
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Returns a getter for the children with the given type name that pass the filter. The list is
+     * built anew on each `get`, so it does not follow later changes to the record's children.
+     */
+    public static RecordModelPropertyGetter<List<RecordModel>> ofType(
+            String childTypeName, Predicate<? super RecordModel> filter) {
+        return rec -> ofType(childTypeName).get(rec).stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as the filtered getter by type name, but selected by class and typed to `C`.
+     */
+    public static <C extends RecordModel> RecordModelPropertyGetter<List<C>> ofType(
+            Class<C> childType, Predicate<? super C> filter) {
+        return rec -> ofType(childType).get(rec).stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
      * Unchecked cast to both interfaces.
      */
     public static <T extends RecordModelPropertyAdder<Void> & RecordModelPropertyRemover<Void>> T refs(
